The wash type chooser screen does simple things in a roundabout way. The two indicator colours each spell out the same resource lookup, and the overscroll setup nests two scopes and a type check around one assignment. The page selection has two branches that return the same fragment, and the swipe handler mixes the colour blend with its own checks. Please tidy this so that each rule is stated once and the setup reads straight through. The pages, indicator drawable, colours, overscroll setting and logging must all stay as they are today.

The screen works as it stands, so the aim is to make the same behaviour easier to read and change. The weak spots all lie in setting up the pager and its tab indicator. One lookup is written twice, one assignment sits inside three nested blocks, one fragment is returned from two branches, and the colour blend is worked out in the middle of a scroll callback. Each is small, but together they hide how little the setup does.

The clearest duplication is in `mXhxBaseColor` and `mXhxExclusiveColor`. Both lazy blocks call `ResourcesCompat.getColor` with the activity's `resources` and a null theme, and they differ only in the resource id. If someone later wants a themed lookup, they have to change both blocks, and missing one would blend a themed colour with an unthemed one. I want a single private function that takes the id, so that each property is left with only its own colour resource.

Both properties have to stay lazy. Their initialisers need the activity's resources, and the comment above `mXhxBaseColor` already says that the lookup happens on first use. Calling the shared function directly in a plain property initialiser would run it while the activity is being constructed, when its resources are not ready. Keeping `by lazy` around the call preserves the present timing, and the existing comments remain true.

In `initView`, the code opens `with(mBinder)`, then `with(washTypeContent.getChildAt(0))`, then checks `this is RecyclerView`, and only then sets `overScrollMode`. The outer scope saves one qualifier, and the inner one exists only so that `this` can be smart cast. A safe cast followed by a safe call says the same thing in one statement. If the first child is a `RecyclerView`, its mode becomes `View.OVER_SCROLL_NEVER` in both forms. If the child is null or some other view, both forms do nothing. The comment there talks about a type check, so I reword it to mention the safe cast.

`createFragment` uses a `when` in which the branch for 0 and the `else` branch both return `customWashType`. Only position 1 is different, so a single condition on position 1 is enough. Position 0 gives `customWashType` and position 1 gives `delicacyWashTypeFragment`, under the present lines and the new ones alike. Since `getItemCount` returns 2, no other position should arrive. I still test for 1 rather than for 0, because an unexpected position such as 7 then keeps falling back to `customWashType`, exactly as the `else` branch does now.

I considered putting the fragments into a list and deriving the item count from its size. That would tie the count to the content, but building the list would evaluate both fragment properties at once, whereas each one is now touched only when its position is requested. `FragmentStateAdapter` can also restore pages from saved state without calling `createFragment`, so a list could build fragments that nobody uses. For two pages, the plain condition is simpler and does not raise that question.

The indicator drawable goes through a local variable with an explicit nullable type, and the next statement is its only reader. Passing the result of `ResourcesCompat.getDrawable` straight to `setSelectedTabIndicator` selects the same `Drawable` overload, because the argument type is unchanged. The explicit `Drawable` import then has no purpose and goes with the variable. The indicator is still set before its starting colour.

In the scroll callback, `argbEvaluator.evaluate` returns an untyped object, so the code stores it and wraps the colour assignment in `if (evaluate is Int)`. `ArgbEvaluator` returns an `Int` for two `Int` colours, so the check never fails, yet it looks like a real case that needs handling. I want the blend in a small function that returns `Int` through a plain cast. The untyped result is then dealt with in one place, and the callback only decides when to recolour the indicator.

Take a `positionOffset` of 0.5. Today the guard lets it through, the value is logged, the evaluator mixes the base and exclusive colours, the type check succeeds and the tab strip receives the mixed colour. After the change, the same fraction passes the same guard and is logged with the same text, and the evaluator gets the same three arguments, so the colour is identical. With a `positionOffset` of 0f, the guard stops the call before any logging or blending, both now and afterwards.

It is tempting to set the starting colour through the blend function as well, with a fraction of 0. The comment beside that call even says that the two match. I prefer to leave `setSelectedTabIndicatorColor(mXhxBaseColor)` as it is. It names the intended colour directly, whereas the other form would depend on the evaluator's rounding and would resolve the exclusive colour earlier than needed. The saving would be nil, because it is already a single call.

Nothing changes for callers. The new functions are private and the class keeps its name and type arguments. `WashJobTest` opens `ChooseWashCarTypeActivity` through its class, and that keeps compiling and working. The helper names should not clash with anything inherited from `MsbBaseActivity`, since they are specific to the indicator, although a build is the proper check of that.

A test for this screen should pin down behaviour rather than structure. It should check that page 0 shows a `CustomWashTypeFragment` and page 1 a `DelicacyWashTypeFragment`, and that the pager's inner `RecyclerView` has overscroll set to never. For the colour, it could deliver a scroll at 0.5 and compare the indicator with what an `ArgbEvaluator` gives for the two resources. It could then deliver 0f and confirm that the indicator does not change. All of these checks should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 package com.raltatro.missbearcar.ui.activity.feature.user
 
 import android.animation.ArgbEvaluator
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,23 +30,11 @@
      * Resolved on first use, so the lookup needs the activity's resources to be available by then;
      * this is the indicator's starting colour and the blend's start point.
      */
-    private val mXhxBaseColor: Int by lazy {
-        ResourcesCompat.getColor(
-            this.resources,
-            R.color.xhx_base,
-            null
-        )
-    }
+    private val mXhxBaseColor: Int by lazy { loadIndicatorColor(R.color.xhx_base) }
     /**
      * End point of the indicator colour blend, reached as the scroll fraction nears 1.
      */
-    private val mXhxExclusiveColor: Int by lazy {
-        ResourcesCompat.getColor(
-            this.resources,
-            R.color.xhx_exclusive,
-            null
-        )
-    }
+    private val mXhxExclusiveColor: Int by lazy { loadIndicatorColor(R.color.xhx_exclusive) }
 
     /**
      * Each lazy fragment is built once, and the adapter below hands back this same instance
@@ -65,28 +52,19 @@
     }
 
     override fun initView() {
-        with(mBinder) {
-            // ViewPager2 holds its pages in an internal RecyclerView as its first child; the type
-            // check means nothing changes if that child is something else.
-            with(washTypeContent.getChildAt(0)) {
-                if (this is RecyclerView) {
-                    this.overScrollMode = View.OVER_SCROLL_NEVER
-                }
-            }
-        }
+        // ViewPager2 holds its pages in an internal RecyclerView as its first child; the safe
+        // cast means nothing changes if that child is something else.
+        (mBinder.washTypeContent.getChildAt(0) as? RecyclerView)?.overScrollMode =
+            View.OVER_SCROLL_NEVER
         initViewPager2AndTabLayout()
     }
 
     private fun initViewPager2AndTabLayout() {
         mBinder.washTypeContent.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
-            // Only positions 0 and 1 occur because getItemCount is 2; the else branch just makes
-            // the when exhaustive.
-            override fun createFragment(position: Int) = when (position) {
-                0 -> customWashType
-                1 -> delicacyWashTypeFragment
-                else -> customWashType
-            }
+            // Only positions 0 and 1 occur because getItemCount is 2.
+            override fun createFragment(position: Int) =
+                if (position == 1) delicacyWashTypeFragment else customWashType
         }
         TabLayoutUtil.initNew(
             mBinder.chooseWashType,
@@ -94,9 +72,9 @@
             R.array.choose_wash_type
         )
 
-        val drawable: Drawable? =
+        mBinder.chooseWashType.setSelectedTabIndicator(
             ResourcesCompat.getDrawable(resources, R.drawable.ic_xhx_tab_indicator, null)
-        mBinder.chooseWashType.setSelectedTabIndicator(drawable)
+        )
         // Matches the blend value at scroll fraction 0, so the indicator starts in the base
         // colour.
         mBinder.chooseWashType.setSelectedTabIndicatorColor(mXhxBaseColor)
@@ -112,16 +90,29 @@
                 // Skips the settled ends of a swipe, so the colour only changes mid-drag.
                 if (positionOffset != 0f && positionOffset != 1f) {
                     MbLog.d("max fun p=$positionOffset")
-                    // The blend uses only the fraction, not the page index; for example 0.5 gives
-                    // the colour halfway between base and exclusive.
-                    val evaluate =
-                        argbEvaluator.evaluate(positionOffset, mXhxBaseColor, mXhxExclusiveColor)
-                    if (evaluate is Int) {
-                        mBinder.chooseWashType.setSelectedTabIndicatorColor(evaluate)
-                    }
+                    mBinder.chooseWashType.setSelectedTabIndicatorColor(
+                        blendIndicatorColor(positionOffset)
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Looks up one of the indicator colours without a theme; the activity's resources must be
+     * available by the time this is called.
+     */
+    private fun loadIndicatorColor(colorId: Int): Int {
+        return ResourcesCompat.getColor(resources, colorId, null)
+    }
+
+    /**
+     * The blend uses only the fraction, not the page index; for example 0.5 gives the colour
+     * halfway between base and exclusive. ArgbEvaluator returns an Int for two Int colours, so
+     * the cast always holds.
+     */
+    private fun blendIndicatorColor(fraction: Float): Int {
+        return argbEvaluator.evaluate(fraction, mXhxBaseColor, mXhxExclusiveColor) as Int
     }
 
     override fun requestLayout(): Int {
